With Sodium installed, model parts whose class is a subclass of ModelPart are left out of the Sodium support. Setting or resetting the size of such a part never reaches its Sodium cuboids, and its Sodium children are missing when all parts are walked. Plain ModelPart instances work, so a model that mixes the two can end up with only some of its pieces resized. Subclassed parts should get the same treatment as plain ones, both for sizing and for walking. A part whose Sodium cuboid array is unset should simply have no cuboids to resize, instead of failing.

The Sodium side of this mixin depends on two fields read by reflection, `sodium$children` and `sodium$cuboids`. Both are looked up with `getClass().getDeclaredField(...)`. `getDeclaredField` only considers fields declared by the class it is called on, never inherited ones, and `getClass()` gives the exact runtime class. For a plain ModelPart that is the class carrying the fields. For a subclass it is the wrong class to ask.

The failure is silent. The lookup on a subclass throws `NoSuchFieldException`, the surrounding `catch (Throwable ignored)` swallows it, and the method returns `Stream.empty()` or `new Object[0]`. That is a sensible answer when Sodium has nothing to offer, but here the array exists on the object and is merely declared one level up. The comment in `legends$getAllPartsSodium` even states that a subclass which does not declare the field yields an empty stream, so the limit is known and simply not lifted.

Take a part of a direct subclass of ModelPart whose inherited `sodium$cuboids` holds two cuboids that implement `ILegendsModelPart`. Today `setSize` with some deformation gets an empty array from `legends$getAllCuboidsSodium`, so the loop runs zero times and both cuboids keep their old size. With the lookup continuing into the superclass, the first step finds nothing on the subclass, the second finds the field on ModelPart, and both cuboids receive the new deformation. The walk has the same shape: a subclass with one entry in `sodium$children` contributes no Sodium part today and contributes that one part afterwards.

The remedy is a single reader that starts at the runtime class and climbs through `getSuperclass()` until a class declares the field. A level without the field moves on to the next one; any other failure ends the search with null, as does running out of superclasses. Catching `NoSuchFieldException` separately matters, because only that exception means that looking further up is worthwhile. Everything else stays as quiet as it is today, since optional support for another mod should not bring down a model.

The obvious shorter alternative is to ask `ModelPart.class` directly. Since plain parts are the case that works, the fields probably sit there and that would do. I prefer climbing from the runtime class because it leaves the first lookup exactly where it is now: any class that declares the field itself keeps giving the same array, and the search only goes further where today it gives up. It also avoids fixing in the code an assumption about which level of the hierarchy holds the fields.

Reaching more parts brings one hazard. `legends$getAllCuboidsSodium` currently returns whatever the field holds, including null, and the loops in `setSize` and `resetSize` iterate over the result without checking. A plain part with a null `sodium$cuboids` therefore throws a `NullPointerException` out of either method, because the loop sits outside the try block. A subclassed part is spared that today only because its lookup fails first. If I widen the lookup alone, I expose subclassed parts to a crash they cannot have now.

So the array is accepted only through a pattern match, `instanceof Object[] cuboids`, and everything else becomes an empty array. Null does not match, which means that a part without a Sodium array has no Sodium cuboids to resize and the call returns normally. This changes plain parts as well: where they throw today on a null array, they will now finish. The children side already ends up with an empty stream for null, since `Stream.of` fails inside the try block, and matching on `ModelPart[]` keeps that result without relying on an exception.

`resetSize` and `setSize` hold the same block for pushing the stored size to Sodium cuboids. Both have to cover subclassed parts in the same way, because a size that can be set but not reset would leave a part stuck at its deformation. I move that block into one private method that both call, so the two directions cannot drift apart. It keeps the `hasSodium` check, the `ILegendsModelPart` check on each cuboid and the use of `legends$size`, and it still runs after the loop that precedes it in each method.

The early return when `legends$SODIUM_CUBOID_CLASS` is null stays in front of the cuboid lookup. That case still gives an empty array without touching reflection, for subclasses as much as for plain parts. The children lookup has no such gate now and I do not add one, because that would alter what plain parts contribute.

There is a small cost. Each level that does not declare the field raises and discards a `NoSuchFieldException`, so a direct subclass pays one per read, which is the same single exception it pays today. Only deeper hierarchies pay more, and those are probably rare. I see no reason to store the resolved fields for this; it would add state to the mixin for a saving that nothing here asks for.

Callers will notice that `getAllParts` on a subclassed part can return more entries with Sodium present. If Sodium's children are also among the vanilla ones, which is probable, a child can then turn up twice, just as it already would for a plain part. Giving subclasses the same contents as plain parts is the point, so I do not filter anything here. Repeating a size on the same part should be harmless, though code that counts parts still has to be checked.

Tests should pin down the hierarchy cases with a plain part, a direct subclass and a subclass of that subclass, each with a filled cuboid array and a filled child array. For each one `setSize` must reach every cuboid that implements `ILegendsModelPart`, `resetSize` must bring them back to `CubeDeformation.f_171458_`, and the walk must include the Sodium children. A null cuboid array must leave both size methods returning normally, and a class chain without the fields must give nothing on either side. The file header should also say that subclasses are covered, and the comment describing the old limit has to go.

@@ -3,7 +3,8 @@
  * store a deformation and push it to each vanilla cube, cast to ILegendsModelPart. When Sodium is
  * present, they also push it to each Sodium cuboid reached by reflection that implements that
  * interface. getAllParts is extended with Sodium's child array, so walks over all parts also reach
- * those children.
+ * those children. Both Sodium arrays are looked up through the superclasses as well, so a subclass of
+ * ModelPart is treated like a plain part.
  */
 package com.ralnonia.legends.mixin.client;
 
@@ -51,6 +52,27 @@
 		}
 	}
 
+	/**
+	 * Reads a field that Sodium adds to model parts. The search starts at the runtime class and goes
+	 * up through its superclasses, because a subclass inherits the field without declaring it.
+	 * Returns null when no class in the chain declares the field, or when it cannot be read.
+	 */
+	@Unique
+	private Object legends$readSodiumField(String name) {
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(this);
+			} catch (NoSuchFieldException ignored) {
+				// Not declared at this level, so the superclass is tried next.
+			} catch (Throwable ignored) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Inject(method = "getAllParts", at = @At(value = "RETURN"), cancellable = true)
 	private void addSodiumParts(CallbackInfoReturnable<Stream<ModelPart>> cir) {
 		if (ModCompatibilityHelper.hasSodium()) {
@@ -61,15 +83,11 @@
 
 	@Unique
 	private Stream<ModelPart> legends$getAllPartsSodium() {
-		try {
-			// The field is looked up on the exact runtime class. A subclass that does not itself
-			// declare it throws, as does a null array, and either case yields an empty stream.
-			Field field = getClass().getDeclaredField("sodium$children");
-			field.setAccessible(true);
-			return Stream.of((ModelPart[]) field.get(this));
-		} catch (Throwable ignored) {
-			return Stream.empty();
+		// A missing field and a null array both fail the match and yield an empty stream.
+		if (legends$readSodiumField("sodium$children") instanceof ModelPart[] children) {
+			return Stream.of(children);
 		}
+		return Stream.empty();
 	}
 
 	@Unique
@@ -77,12 +95,22 @@
 		if (legends$SODIUM_CUBOID_CLASS == null) {
 			return new Object[0];
 		}
-		try {
-			Field field = getClass().getDeclaredField("sodium$cuboids");
-			field.setAccessible(true);
-			return (Object[]) field.get(this);
-		} catch (Throwable ignored) {
-			return new Object[0];
+		// Never null, so callers can loop over the result even if Sodium left the array unset.
+		if (legends$readSodiumField("sodium$cuboids") instanceof Object[] cuboids) {
+			return cuboids;
+		}
+		return new Object[0];
+	}
+
+	/** Pushes the stored size to the Sodium cuboids of this part, if Sodium is present. */
+	@Unique
+	private void legends$pushSizeToSodium() {
+		if (ModCompatibilityHelper.hasSodium()) {
+			for (Object cube : legends$getAllCuboidsSodium()) {
+				if (cube instanceof ILegendsModelPart part) {
+					part.setSize(legends$size);
+				}
+			}
 		}
 	}
 
@@ -96,13 +124,7 @@
 			((ILegendsModelPart) cube).setSize(legends$size);
 		}
 
-		if (ModCompatibilityHelper.hasSodium()) {
-			for (Object cube : legends$getAllCuboidsSodium()) {
-				if (cube instanceof ILegendsModelPart part) {
-					part.setSize(legends$size);
-				}
-			}
-		}
+		legends$pushSizeToSodium();
 	}
 
 	@Override
@@ -113,13 +135,7 @@
 			((ILegendsModelPart) cube).setSize(legends$size);
 		}
 
-		if (ModCompatibilityHelper.hasSodium()) {
-			for (Object cube : legends$getAllCuboidsSodium()) {
-				if (cube instanceof ILegendsModelPart part) {
-					part.setSize(legends$size);
-				}
-			}
-		}
+		legends$pushSizeToSodium();
 	}
 
 	@Override
